WeChat share thumbnails are currently forced to a 150×150 square, whatever the shape of the source image. A wide banner comes out squashed and a small icon is blown up. Images with transparency lose their transparent areas, which typically turn black in the JPEG. When a web page is shared, its whole image file is also decoded at full resolution just to make that tiny thumbnail, and a large photo can cost tens of megabytes for it. Thumbnails should keep the image's proportions, never be enlarged, show transparent areas as white and be cheap to produce from big files.

Every thumbnail goes through one place, `thumbData`. It calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as JPEG at quality 85. Both sides are set to 150 outright, which the comment there admits: a 300x150 image comes out squeezed to a square. The same rule stretches anything smaller than 150, so a 100x40 logo becomes a blurry 150x150 block. The thumbnail's only purpose is to preview the image in the chat bubble, so distorting it is the main flaw in this class's output.

There is a second flaw in the same step. `createScaledBitmap` keeps whatever config the source has, so a PNG with an alpha channel reaches `compress` with its transparency intact. JPEG cannot store alpha. On Android the transparent pixels typically come out black, so an icon drawn on a clear background shows up as a dark square in the share card.

The third flaw is in `shareWeb2WX`. It calls `BitmapFactory.decodeFile(imagePath)` with no options, so the file is decoded at full size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, and that bitmap exists only to be scaled down to 150 pixels. It is also never recycled. `shareImage2WX` is different: its bitmap also goes into `WXImageObject`, so it has to be decoded in full there, and I leave that path as it is.

For the scaling, I compute one scale factor: `THUMB_SIZE` divided by the longer side, capped at 1. Both dimensions are multiplied by it and rounded, with a floor of 1 pixel so an extreme panorama never asks for a zero-height bitmap. The cap at 1 is what stops small images from being enlarged. A 300x150 source gives scale 0.5 and a 150x75 thumbnail, where today it gives 150x150. A 100x40 source keeps 100x40, where today it is stretched to 150x150. A 4000x3000 photo gives scale 0.0375 and 150 by 112.5, which `Math.round` turns into 150x113. The longest side never exceeds 150, so the existing claim that the JPEG stays well under WeChat's 64 KB limit still holds. I only reword that comment to say "no larger than 150x150".

I could also pad the result to a square so WeChat always gets 150x150. Nothing in the SDK calls here needs a square thumbnail, though, and padding would only bring back white bars in place of the distortion. Letterboxing is not what the task asks for.

For transparency, I draw instead of calling `createScaledBitmap`. I create an ARGB_8888 bitmap at the thumbnail size, fill it with `Color.WHITE` on a `Canvas`, and draw the source into a `Rect` covering the whole target. The paint uses `Paint.FILTER_BITMAP_FLAG`, so the scaling is still filtered the way the old `true` argument made it. One draw does both the resize and the flattening, which is simpler than scaling first and compositing afterwards. Opaque images look exactly as before apart from the new proportions, because white under opaque pixels changes nothing. This needs four new imports from `android.graphics`: `Canvas`, `Color`, `Paint` and `Rect`. All are part of the platform the file already builds against.

The thumbnail bitmap is now always a new object, distinct from the argument, so `thumbData` can recycle it as soon as the JPEG bytes are written. It must not touch the bitmap it was given. In `shareImage2WX` that same bitmap was handed to the `WXImageObject` constructor two statements earlier. I add a sentence to the comment there saying the thumbnail leaves the bitmap untouched, so nobody later adds a recycle in the wrong place.

For the web-page case I add a small private decoder for thumbnail sources. It first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a readable image and it returns null. This covers the missing, unreadable and null path cases that the plain `decodeFile` call covers today by returning null. Otherwise it doubles `inSampleSize` as long as both sides, divided by the doubled sample, would still be at least `THUMB_SIZE`. It then decodes with that sample.

For 4000x3000 the loop passes at 2, 4, 8 and 16 (250 by 187 in integer division). It stops at 32, where the sides would be 125 and 93. The result is a decode of roughly 250x187 pixels instead of the full 12 megapixels, which is plenty for a 150-pixel thumbnail. A very wide 3000x300 image stops at sample 2, because at 4 the short side would be 75. That gives 1500x150, still enough for the 150x15 thumbnail it produces. Requiring both sides to stay at or above 150 is generous, since the short side of the thumbnail is usually smaller than 150, but it can never leave the drawn thumbnail starved of pixels. Anything already below 300 on either side decodes at sample 1, exactly as now.

`shareWeb2WX` keeps its null check and its behaviour of sending the page without a thumbnail when the image cannot be read. It now uses the sampled decoder. Because that bitmap exists only for the thumbnail, it is recycled right after `thumbData` returns. That makes the null branch a braced block, in the file's brace-on-its-own-line style.

I also pull the quality 85 into a `THUMB_QUALITY` constant next to `THUMB_SIZE`, since it is the other fixed parameter of the thumbnail format. The value itself does not change. I update the header comment, which currently says only "a scaled JPEG thumbnail". It should now state that the thumbnail keeps its proportions and is drawn on white, and that the web image is decoded only as finely as the thumbnail needs.

Nothing visible to callers changes in signature or return value. `JNI` still calls `shareImage2WX(url, scene)` and `shareWeb2WX(title, desc, imagePath, url)` the same way. `hasWeChat`, `shareText2WX`, `login` and `send` are untouched, including the transaction tag, so the test that expects `JNI.share_text2WX` to return false without WeChat is unaffected. The one thing a user notices is the thumbnail: proportional instead of square, never upscaled, and white where the source was transparent. `shareImage2WX` still passes a null bitmap straight on when its path is unreadable. That is outside this thumbnail work and I leave it alone.

A test needs an Android runtime, real or shadowed, because it touches `Bitmap`. It should pin down four cases. A 300x150 bitmap yields JPEG bytes that decode to 150x75. A 100x40 bitmap yields 100x40. A fully transparent bitmap decodes to white pixels rather than black. A 4000x3000 file, or one faked through its bounds, is decoded with sample 16. It should also check that a web share with a nonexistent image path still leaves `thumbData` unset, and that the bitmap passed into `thumbData` is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK behind static calls. init builds the shared api handle from the app id in
  * the SDK config and registers it, and every other method uses that handle, so init must run
  * first. The share methods wrap a text, image or web-page object in a media message and attach a
- * scaled JPEG thumbnail when there is an image. They then hand the message to send, which tags the
+ * JPEG thumbnail when there is an image, scaled in proportion, never enlarged and drawn over white;
+ * a web page's image is decoded only as finely as its thumbnail needs. They then hand the message
+ * to send, which tags the
  * request with a transaction string. login sends an auth request for the user-info scope, and
  * every call reports only whether the request was dispatched.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,6 +36,7 @@
 public class WeChat
 {
 	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_QUALITY = 85;
 	/**
 	 * Shared by every call and set only in init, so it is null until init has run.
 	 */
@@ -65,7 +72,8 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
-		// The thumbnail is cut from the same decoded bitmap that the image object carries.
+		// The thumbnail is cut from the same decoded bitmap that the image object carries; thumbData
+		// leaves that bitmap untouched, so it must not be recycled here.
 		msg.thumbData = thumbData(bmp);
 		return send(msg, scene, "img");
 	}
@@ -80,11 +88,15 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		Bitmap bmp = decodeForThumb(imagePath);
 		// An unreadable or missing image path leaves the page without a thumbnail instead of
-		// passing null into thumbData.
+		// passing null into thumbData. The decoded image serves only the thumbnail, so it is freed
+		// once the thumbnail bytes are taken.
 		if (bmp != null)
+		{
 			msg.thumbData = thumbData(bmp);
+			bmp.recycle();
+		}
 		return send(msg, SendMessageToWX.Req.WXSceneSession, "webpage");
 	}
 
@@ -106,15 +118,50 @@
 		return api.sendReq(req);
 	}
 
-	// WeChat takes a thumbnail of at most 64 KB; 150x150 JPEG stays well under it.
+	// WeChat takes a thumbnail of at most 64 KB; a JPEG no larger than 150x150 stays well under it.
 	private static byte[] thumbData(Bitmap bmp)
 	{
-		// Both sides are forced to 150 pixels whatever the source aspect, so a 300x150 image comes
-		// out squeezed to square, and filtering smooths the scale.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// The longer side is brought down to 150 pixels and the shorter one follows in proportion,
+		// so a 300x150 image gives a 150x75 thumbnail. An image already within 150 pixels on both
+		// sides keeps its size rather than being blown up.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		// JPEG has no alpha and transparent pixels would otherwise come out black, so the image is
+		// drawn over white. Filtering smooths the scale.
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bmp, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 85 keeps a 150x150 thumbnail small.
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// JPEG at quality 85 keeps the thumbnail small.
+		thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		// The thumbnail is always a fresh bitmap, never the one passed in, so only it is freed.
+		thumb.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes an image file only as finely as a thumbnail needs: the resolution is halved for as
+	 * long as both sides stay at least the thumbnail size, so a large photo is never held in full
+	 * just to be shrunk. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeForThumb(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
